When a GetDeviceHeaderBufferOutput is written as JSON, every null field is dropped from the object. There is no way to get a JSON object that always carries all five keys ("data", "token", "errors", "version", "expireIn"), with null where a value is missing. Some consumers want that fixed key set, for example to tell "not sent" from "sent as null" or to compare payloads key by key. Writing should let callers ask for null fields to be emitted as explicit JSON nulls. Today's output must stay exactly as it is for everyone who does not ask.

Today writeJson opens an object and tests each of the five getters against null. It writes a key only when the value is present: getData goes through DeviceBufferBytesResultHelper, getToken and getVersion are written as strings, getErrors becomes an array of ErrorHelper output, and getExpireIn is written as a number. The comment inside the method states the rule plainly: a name is written only together with its value, so null fields are left out rather than written as JSON null. That rule is fixed. A caller who wants every key in the output has nothing to turn on and would have to copy the whole method to change one condition per field.

The reading side already copes with explicit nulls. For every known key, fromJson peeks for JsonToken.NULL and consumes it with skipValue without calling the setter. So a document that says "token": null reads back exactly like one that leaves "token" out. That makes emitting nulls safe for round trips through this helper: the parsed instance is the same either way. Only the shape of the written text changes.

I want an opt-in switch on the writer, with today's behaviour staying the default. I am adding a three-argument writeJson that takes a boolean includeNulls. The existing two-argument writeJson keeps its exact signature and just delegates with false. Anything that calls the current form, and anything that might be wired to it by name, gets byte-for-byte the same output as before. The only caller of this helper I know of reads through fromJson, and that method is untouched in behaviour.

One alternative would be to read the writer's own setting, jsonWriter.getSerializeNulls(), and emit nulls whenever it is true. I am rejecting it because a plain JsonWriter has serializeNulls set to true by default. Tying the behaviour to that flag would silently start writing nulls for every existing caller that builds a default writer. That is exactly the change in output I must avoid. An explicit parameter keeps the decision with the caller of this helper and leaves today's default alone.

In the new method, each of the five null checks gains an else branch guarded by includeNulls. The branch writes the same key name the non-null branch uses, then calls jsonWriter.nullValue(). The key strings must match the ones fromJson compares against, so I reuse "data", "token", "errors", "version" and "expireIn" exactly. I keep the existing order of keys, so with includeNulls the object always lists them data, token, errors, version, expireIn. Without it, the present fields appear in that same relative order, as before.

Here is a concrete case: an instance where only the token is set, to "abc". Under the present code, writeJson produces {"token":"abc"}. Under the new code the two-argument call still produces {"token":"abc"}, because includeNulls is false and no else branch fires. The three-argument call with true produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that second text to fromJson skips the four nulls and calls only setToken("abc"). The result is the same as parsing the first text.

A second case is a fully populated instance with expireIn of 3600 and an empty errors list. Every getter is non-null, so both forms write the same object, including "errors":[]. The new parameter only matters for fields that are actually null. An empty list is not null and keeps producing an empty array in both modes. On the read side, that empty array still calls setErrors with an empty list, as the existing comment in fromJson describes.

There is an interaction with the writer to be careful about. Gson's JsonWriter defers a name until its value arrives. When the writer has serializeNulls turned off, nullValue() after name() discards both the pending name and the null. So with includeNulls true but a writer configured not to serialize nulls, the output still omits those keys. I think that is the right outcome. The helper asks for the nulls, and the writer's stricter setting wins. With a default writer the nulls do appear. I describe this in the javadoc of the new method so nobody is surprised.

The comments have to follow the behaviour. The file header currently says that a field writeJson leaves out because it is null reads back as never set. That is still true but incomplete, since writeJson can now also write the field as a JSON null. I am rewording it to say null fields are left out unless asked, and that either way they read back as never set. The comment inside the writer that says null fields are left out rather than written as JSON null becomes false for the new mode, so it now describes both outcomes. The javadoc of the two-argument method gains a sentence saying null fields are left out, and points at the overload. I am also extending the null-handling comment in fromJson's "data" branch to mention that this is what lets explicitly written nulls round-trip.

I am deliberately not changing the nested writers. DeviceBufferBytesResultHelper.writeJson and ErrorHelper.writeJson probably have their own null-skipping rules, and the option here does not reach inside them. A caller asking for includeNulls gets explicit nulls for the five top-level keys of this envelope only. Threading the flag into sibling helpers would be a broader change touching their signatures. If it is wanted, it belongs to those helpers. The javadoc says the option covers this object's own fields.

Element-level nulls inside the errors list are also untouched. The loop hands every element to ErrorHelper.writeJson as before, whatever the flag says. Whether a null element is acceptable there was already the nested helper's concern, and nothing about that path changes. The parsing rules in fromJson are unchanged too: nextLong's handling of numeric strings, skipping of unknown keys, and consuming the whole object. Only a comment there grows.

A test should pin down several things. The two-argument writeJson on a partially filled instance must give the same text it gives now, with null keys absent. The three-argument form with false must give identical text. With true and a default JsonWriter, all five keys must appear in order, with null for each missing one. Passing that output back through fromJson must leave every null field unset and set the others to their written values. A writer with setSerializeNulls(false) plus includeNulls true should still omit the null keys. A fully populated instance, including an empty errors list, should write the same text in both modes.

@@ -3,8 +3,8 @@
  * reader and writer. fromJson walks one JSON object key by key and calls the matching setter. It
  * passes the nested "data" value to DeviceBufferBytesResultHelper and each "errors" element to
  * ErrorHelper. writeJson does the reverse through the getters. Both methods use the same five
- * keys, and a field that writeJson leaves out because it is null reads back through fromJson as
- * never set.
+ * keys. writeJson leaves null fields out unless it is asked to write them as JSON null; either
+ * way a null field reads back through fromJson as never set.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.helper.json;
 
@@ -42,7 +42,8 @@
             String name = jsonReader.nextName();
             if (name.equals("data")) {
                 // A JSON null is consumed by skipValue and the setter is not called, because
-                // nextString or nextLong would throw on a null token.
+                // nextString or nextLong would throw on a null token. This is also what lets
+                // output written with includeNulls read back the same as output without it.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
@@ -95,6 +96,8 @@
 
     /**
      * Writes the given {@link GetDeviceHeaderBufferOutput} as JSON object into the given {@link JsonWriter}.
+     * Null fields are left out; see {@link #writeJson(GetDeviceHeaderBufferOutput, JsonWriter, boolean)}
+     * to write them as JSON null instead.
      *
      * @param instance   the given {@link GetDeviceHeaderBufferOutput}.
      * @param jsonWriter the given {@link JsonWriter}.
@@ -102,16 +105,40 @@
      */
     public static void writeJson(GetDeviceHeaderBufferOutput instance,
                                  JsonWriter jsonWriter) throws IOException {
+        writeJson(instance, jsonWriter, false);
+    }
+
+    /**
+     * Writes the given {@link GetDeviceHeaderBufferOutput} as JSON object into the given {@link JsonWriter},
+     * choosing whether null fields are left out or written as JSON null.<br/>
+     * The choice covers only the fields of this object, not the values written by nested helpers.
+     * If the given {@link JsonWriter} does not serialize nulls, null fields are left out anyway.
+     *
+     * @param instance     the given {@link GetDeviceHeaderBufferOutput}.
+     * @param jsonWriter   the given {@link JsonWriter}.
+     * @param includeNulls true to write each null field as its key with a JSON null value,
+     *                     false to leave null fields out.
+     * @throws IOException if any exception occurs.
+     */
+    public static void writeJson(GetDeviceHeaderBufferOutput instance,
+                                 JsonWriter jsonWriter,
+                                 boolean includeNulls) throws IOException {
         jsonWriter.beginObject();
-        // A name is written only together with its value, so null fields are left out rather than
-        // written as JSON null.
+        // A name is written only together with its value. Null fields are left out, or written as
+        // their name followed by JSON null when includeNulls is set.
         if (instance.getData() != null) {
             jsonWriter.name("data");
             DeviceBufferBytesResultHelper.writeJson(instance.getData(), jsonWriter);
+        } else if (includeNulls) {
+            jsonWriter.name("data");
+            jsonWriter.nullValue();
         }
         if (instance.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(instance.getToken());
+        } else if (includeNulls) {
+            jsonWriter.name("token");
+            jsonWriter.nullValue();
         }
         if (instance.getErrors() != null) {
             jsonWriter.name("errors");
@@ -120,14 +147,23 @@
                 ErrorHelper.writeJson(error, jsonWriter);
             }
             jsonWriter.endArray();
+        } else if (includeNulls) {
+            jsonWriter.name("errors");
+            jsonWriter.nullValue();
         }
         if (instance.getVersion() != null) {
             jsonWriter.name("version");
             jsonWriter.value(instance.getVersion());
+        } else if (includeNulls) {
+            jsonWriter.name("version");
+            jsonWriter.nullValue();
         }
         if (instance.getExpireIn() != null) {
             jsonWriter.name("expireIn");
             jsonWriter.value(instance.getExpireIn());
+        } else if (includeNulls) {
+            jsonWriter.name("expireIn");
+            jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
